The accident-statement picker does more work than it needs to whenever a row is drawn. Every bind looks up all six row views again, hides the same three views again and builds a new click listener. Each tap refreshes the whole list, so that cost repeats for every visible row on every toggle. Binding should only set each row's text and check state, with the same toggling behaviour as today.

Today getView inflates the shared row layout only when convertView is null, which is good. After that, though, every call runs six findViewById lookups: rl_item, cb_car, iv_car, tv_carname, tv_carnum and tv_carTime. It hides iv_car, tv_carnum and tv_carTime again and attaches a fresh anonymous OnClickListener to rl_item. None of that depends on the position except the listener, and the listener needs the position only to know which row it toggles. The click handler ends with notifyDataSetChanged, so one tap rebinds every visible row. The statement list splits into nine entries on "；". If all nine are on screen, one tap costs 54 view lookups, 27 redundant setVisibility calls and nine listener allocations, before any scrolling happens.

The usual fix is a holder kept in the row's tag. On inflate I look up rl_item, cb_car and tv_carname once and store them. I hide the three unused views at that same moment, because nothing ever shows them again. I also attach one listener per inflated row. A recycled row must still toggle the position it currently shows, which is why the old code rebuilt the listener on every bind. The holder gets a position field that getView refreshes on each bind, and the single listener reads holder.position when it fires. With that, rebinding a recycled row costs one setText and one setChecked. The old comment about attaching the listener on every bind becomes false, so I replace it with one that explains the position field.

I considered dropping notifyDataSetChanged, since the handler already sets cb_car directly. But that call is what keeps other rows in step with isSelected, and removing it would change visible behaviour. I keep it and make each rebind it causes cheap. The holder has to be a plain inner class of CarAdapter, not a static nested one, because CarAdapter is itself a non-static inner class. Inside the listener I read the position into a local named pos, so it does not shadow the final position parameter of getView.

The toggle logic stays exactly as it is: flip isSelected for the row, call setIsSelected to update the MyCar flag and rewrite et_shuoming, set the checkbox, refresh. Tapping rows 0 and 2 still fills the box with the two statements joined by "; ". Tapping row 2 again leaves only row 0's statement. The carList.size() guard around setChecked stays too. The ImageView import is still used, because I keep the cast when hiding iv_car.

A test should scroll so that a row view is recycled for a different position. It should then tap that row and check that the newly shown position toggles, not the one the view was first inflated for. It should also check that the text box content matches the checked rows in list order, and that the hidden views stay GONE after recycling.

@@ -109,41 +109,44 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses the shared row layout and hides its image, number and time views, leaving
             // only the checkbox and statement text.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ErCiShiGuShuoMingActivity.this).inflate(R.layout.ll_jiaofei_carlist_item, null);
+                holder = new ViewHolder();
+                holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+                holder.cb_car = (CheckBox) convertView.findViewById(R.id.cb_car);
+                holder.tv_carname = (TextView) convertView.findViewById(R.id.tv_carname);
+                // These views are never shown again, so they are hidden once per inflated row.
+                ((ImageView) convertView.findViewById(R.id.iv_car)).setVisibility(View.GONE);
+                convertView.findViewById(R.id.tv_carnum).setVisibility(View.GONE);
+                convertView.findViewById(R.id.tv_carTime).setVisibility(View.GONE);
+                // One listener per inflated row; it reads holder.position, which every bind
+                // refreshes, so a recycled row always toggles the position it currently shows.
+                holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.position;
+                        if (isSelected.get(pos)) {
+                            isSelected.put(pos, false);
+                            setIsSelected(isSelected, pos, false);
 
+                        } else {
+                            isSelected.put(pos, true);
+                            setIsSelected(isSelected, pos, true);
+                        }
+                        holder.cb_car.setChecked(isSelected.get(pos));
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             final MyCar myCar = (MyCar) getItem(position);
-            RelativeLayout rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            final CheckBox cb_car = (CheckBox) convertView.findViewById(R.id.cb_car);
-            ImageView iv_car = (ImageView) convertView.findViewById(R.id.iv_car);
-            TextView tv_carname = (TextView) convertView.findViewById(R.id.tv_carname);
-            TextView tv_carnum = (TextView) convertView.findViewById(R.id.tv_carnum);
-            TextView tv_carTime = (TextView) convertView.findViewById(R.id.tv_carTime);
-            iv_car.setVisibility(View.GONE);
-            tv_carname.setText(myCar.getModelName());
-            tv_carnum.setVisibility(View.GONE);
-            tv_carTime.setVisibility(View.GONE);
-            // The listener is attached on every bind, so a recycled row always toggles the
-            // position it currently shows.
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected, position, false);
-
-                    } else {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected, position, true);
-                    }
-                    cb_car.setChecked(isSelected.get(position));
-                    notifyDataSetChanged();
-                }
-            });
+            holder.tv_carname.setText(myCar.getModelName());
             if (carList.size() != 0) {
-                cb_car.setChecked(isSelected.get(position));
+                holder.cb_car.setChecked(isSelected.get(position));
             }
             return convertView;
         }
@@ -176,6 +179,16 @@
             et_shuoming.setText(buffer.toString());
 
         }
+
+        /**
+         * Row views looked up once at inflate time, plus the position the row currently shows.
+         */
+        private class ViewHolder {
+            RelativeLayout rl_item;
+            CheckBox cb_car;
+            TextView tv_carname;
+            int position;
+        }
     }
 
 
